The pull-to-refresh and load-more test buries its scenario under scaffolding. Callback counts live in one-element arrays filled by two near-identical anonymous listeners. The pull is spelled out event by event, with its release height typed twice, and the list's size is written once for measuring and again for layout. A reader has to dig for what is being checked, and a changed number can easily be updated in one place only. Please make the test state each of these things once and read as the scenario it describes. Every existing check, and the events and sizes the list receives, must stay the same.

The test body should tell a short story: attach a list, lay it out, see one load-more, pull down, see one refresh. At present most of its length is plumbing. Two anonymous listener classes stand between setting the adapter and the first layout, and each exists only to add one to a number. Nothing is wrong with what the test verifies, so my aim is purely to make the same scenario shorter and harder to get subtly wrong.

The counters are the most awkward part. Because an anonymous class can only capture a local that is never reassigned, the counts sit in two int arrays of length one, declared together on a single line, and every read needs an index. The assertion on loads[0] therefore looks like a lookup in a collection when it is really a plain count. The array is there to satisfy the language, not to say anything about the list widget.

I replace both listeners with one small named class that implements the two listener types and holds two int fields, refreshes and loads. One instance goes to both setters, and the assertions read the fields directly. Each anonymous body overrides a single method, refresh in one and loadMore in the other, so the names do not collide and one object can serve both roles. This relies on both types being interfaces, which they probably are given their shape; the compiler settles that at once.

I considered keeping two separate counters with a common helper, for instance one counting class per callback. That would only move the duplication, since the two types have different method names and would still need two bodies each with its own wrapper. A single recorder says what is meant: these are the calls the list made back to its owner. It starts at zero for both fields by default, which matches the initial values in the present arrays.

The pull is the second repetition. The present lines send a down at 10, a move to 200, a move to 600 and an up at 600, naming the list four times and the action constant each time. The comment above them already describes it in one sentence as a downward drag from y=10 released at 600. I want the code to be as short as that sentence, so a drag becomes a helper that takes the heights in order and is called with 10, 200 and 600.

Working that call through: the first height, 10, becomes the down event; the loop starts at index 1 and sends moves at 200 and then 600; the last height, 600, is used again for the up event. That is the same four events in the same order as today. The integers widen to float in the call just as they do now when passed singly. Each event still goes through touch, so the x of 100, the down time of 0 and the reading of the clock per event are untouched.

Release at the last moved height is a choice worth making explicit. Today the 600 is typed twice, and someone trying a shorter pull could lower the final move to 300 and forget the release, leaving an up event far from where the finger was. With the helper the two cannot drift apart. A single height would produce a down and an up with no move, in effect a tap, which is reasonable. Calling it with no heights would fail on the first index, and that is acceptable for a private test helper.

The layout helper has the same weakness in miniature. Width 480 and height 800 are given to the measure specs and then typed again for view.layout. If someone changed only the measured height to 900, the list would be measured at 900 and placed at 800, and the load-more check, which depends on how much of the screen one row fills, would rest on an inconsistent view. Two locals feed both calls, so measuring and placing still use exactly 480 by 800 and always agree.

I thought about placing the view from its measured width and height instead. With exact specs that would probably give the same numbers, but it would make the result depend on what the widget reports, whereas the present code imposes the bounds regardless. Keeping the size as plain local values preserves that. I also leave the sizes local to the helper rather than lifting them to class level, because nothing in the test body needs them.

What has to keep holding is simple. The first layout must still yield exactly one load-more, and the drag exactly one refresh with mPtrFrameLayout refreshing afterwards. Those assertions keep their expected values and their positions relative to the actions, and only where they read the counts from changes. No new scenario is called for, since the widget's behaviour is not in question; the existing test passing as before, with the same inputs, is the evidence that the simplification is faithful.

@@ -39,6 +39,25 @@
 public class AliRecyclerViewTest {
 
     /**
+     * Receives both of the list's callbacks and counts each kind.
+     */
+    static class Calls implements AliRecyclerView.OnPullToRefreshListener,
+            AliRecyclerView.OnLoadMoreListener {
+        int refreshes;
+        int loads;
+
+        @Override
+        public void refresh() {
+            refreshes++;
+        }
+
+        @Override
+        public void loadMore() {
+            loads++;
+        }
+    }
+
+    /**
      * Backs the adapter with a mutable list. The test changes rows and then notifies, and the
      * count and bindings read the list as it stands.
      */
@@ -72,13 +91,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
+    private static void drag(View view, float... ys) {
+        // Presses at the first y, moves through each of the others in turn and lifts at the last.
+        touch(view, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, ys[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
     private static void layout(View view) {
         // Drains queued main-looper tasks, then measures and lays the view out at exactly 480 by
         // 800, in place of a real frame pass.
         shadowOf(Looper.getMainLooper()).idle();
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
+        int width = 480;
+        int height = 800;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     @Test
@@ -90,31 +120,18 @@
         final Rows rows = new Rows();
         rows.rows.add("a");
         list.setAdapter(rows);
-        final int[] refreshes = {0}, loads = {0};
-        list.setOnPullToRefreshListener(new AliRecyclerView.OnPullToRefreshListener() {
-            @Override
-            public void refresh() {
-                refreshes[0]++;
-            }
-        });
-        list.setOnLoadMoreListener(new AliRecyclerView.OnLoadMoreListener() {
-            @Override
-            public void loadMore() {
-                loads[0]++;
-            }
-        });
+        final Calls calls = new Calls();
+        list.setOnPullToRefreshListener(calls);
+        list.setOnLoadMoreListener(calls);
         layout(list);
         // With one 100-pixel row in 800 pixels, the end of the list is already on screen, and the
         // first layout gives exactly one load-more call.
-        assertEquals(1, loads[0]);
+        assertEquals(1, calls.loads);
 
         // A 590-pixel downward drag from y=10, released at 600, fires refresh exactly once and
         // leaves the frame refreshing.
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 200);
-        touch(list, MotionEvent.ACTION_MOVE, 600);
-        touch(list, MotionEvent.ACTION_UP, 600);
-        assertEquals(1, refreshes[0]);
+        drag(list, 10, 200, 600);
+        assertEquals(1, calls.refreshes);
         assertTrue(list.mPtrFrameLayout.isRefreshing());
 
         // Inserting a row and notifying is enough to end the refresh; this is checked before any
